Every kind fixes the types of its two objects, but nothing checks them until run casts them. A wrong object goes through the constructor without complaint. It then fails as a ClassCastException later, on whichever executor, handler or locked section runs the task, far from the code that made the mistake. For kind 24 the nested task's casts run under a lock, after two side effects have already happened. Tasks should reject a non-null object of the wrong type when they are created, and say which kind and which argument was wrong. Null objects must keep working as they do now.

Right now the constructor only stores kind, first and second. All type knowledge sits in run, where each case begins by casting this.first, and every case but 26 also this.second, to the classes that case needs. So a TaskRunnable built with the wrong objects is a valid object until the moment it runs. Most kinds are handed to something asynchronous: kind 0 is posted to the main looper, kind 7 goes to an executor, and kind 23 is posted to router.e's handler. The ClassCastException therefore shows up on another thread. Its stack trace starts in run and holds nothing of the caller that built the task.

Kind 24 is worse. It first casts its own second object to TaskRunnable. It then calls ((j5.l_2)codec.f).o(), takes condition.a, calls condition.b(), and only then calls task.run(). If that nested task carries mistyped objects, its cast fails inside the synchronized block after o() and b() have already had their effect. The failure leaves work half done as well as hard to trace.

Each case pins down exactly one pair of types, so the fix is to write that pairing down once and check it in the constructor. I plan a static table indexed by kind with one row for each of 0 through 28. Each row holds the class run casts first to and the class it casts second to. A separate pair covers the default branch, o9.a_2 and t1_2. Every kind outside 0 to 28 ends up in default, negative kinds included, so the constructor has to do the same: it uses the table row when the kind is in range and the default pair otherwise.

I considered checking inside run instead, or giving each kind its own factory method. Checking in run changes nothing, because the cast already is a check there. The point is to move the failure to the call site. Factory methods would need every caller to change, and two callers already build tasks with plain `new TaskRunnable(7, processor, playbackError)` and `new TaskRunnable(0, backOwner, dispatcher)`. Keeping the constructor signature and checking inside it leaves those lines compiling. It also covers the tasks this class builds itself, kind 23 inside case 22 and whatever nested task reaches kind 24.

Null needs care. A cast lets null through, so today new TaskRunnable(26, handler, null) runs and hands null to accept. Kind 7 with a null error reaches processor.e.a(null) just as it would now. Whether null then fails depends on the case, and that is not this change's concern. The check therefore accepts null for every kind and rejects only a non-null object that is not an instance of the expected class. This means no task that could get past its casts today is refused. The only tasks refused are those whose run would certainly throw ClassCastException at the cast.

Building the rows means copying each cast exactly. Several names look alike. Case 2 casts to d5.c0_2 while case 13 casts to e5.c0_2. Case 10's second is the imported media.transformer n1_2, while gb.n1_2 appears only as a local in case 12. Case 12's first is the fully qualified d7.v1_2 and case 9's second is the imported v1_2. Case 0 casts first to n_2, even though it stores the result in an androidx.core.app.a_2 local, so the row must say n_2. Case 22 casts second to AudioRouting, not AudioDeviceInfo. Case 21 casts second to e5.c_2 only to synchronize on it. Case 26 casts only first. Its second goes to accept as a plain Object, so that row uses Object.class, which every non-null value satisfies.

The row order is the kind number, so I put the kind on each row as a trailing comment. That way a later change to run can be matched to its row by eye. The f5.i rows for 15 to 19 and the i0_2 rows for 3 to 6 are where a shifted row would go unnoticed, so the numbering matters most there.

The failure message should name the kind, which argument it was, the expected class and the actual class. Something like "kind 15 expects second of type android.media.metrics.TrackChangeEvent but got android.media.metrics.NetworkEvent" tells the caller everything without a debugger. I use IllegalArgumentException from java.lang, so no import is needed.

Here is one example. Take new TaskRunnable(15, collector, networkEvent) where networkEvent is a NetworkEvent. Today the constructor succeeds and the task is handed off. When it runs, `(TrackChangeEvent)this.second` throws ClassCastException on the running thread and reportTrackChangeEvent is never reached. Under the new lines the constructor looks up row 15, {f5.i, TrackChangeEvent}. It finds collector acceptable and networkEvent not an instance of TrackChangeEvent, so it throws the IllegalArgumentException above in the caller's own frame, and nothing is handed off.

A second example is new TaskRunnable(-1, wrapper, tracks) with an o9.a_2 and a t1_2. Today it runs the default branch and calls h.a(tracks). Under the new lines -1 is out of range, so the default pair is used, both objects pass, and run behaves exactly as before. The same happens for kind 7 from the dispatcher, provided processor is a d1_2 and playbackError an l1_2, which is what case 7 already demands. Kind 0 from the supplier passes if backOwner is an n_2 and dispatcher an e0_2. That is probably already true, since any other value would fail in case 0's casts today.

Case 22 posts kind 23 with a device from getRoutedDevice(), which is an AudioDeviceInfo, so that construction always passes. Kind 24's nested task was checked when it was created, so its casts of first and second under the lock can no longer fail on a type mismatch. I note that in case 24 because it is the case that gains the most. Comments at case 26 and at default record why the Object row and the out-of-range fallback exist. The class header currently says only that run casts. It must now also say that the constructor checks, that it throws for wrong non-null objects, and that null stays allowed.

The one change a caller can observe is that a wrongly typed task now fails with IllegalArgumentException at construction instead of ClassCastException at run. That includes a task that was built but never run, which today would have gone unnoticed. Results, side effects and exceptions of every correctly typed task stay as they are, because run itself is untouched.

A test should build one valid task per kind, 0 to 28 plus an out-of-range kind, and expect no exception. It should also check a wrong first and a wrong second for a few kinds, including the look-alikes 2 against 13 and 15 against 16, and expect the message to name the kind and the argument. Null for both objects should pass for every kind. Kind 26 with a String second should pass.

@@ -1,7 +1,10 @@
 /*
  * Runnable that carries a kind and two objects and moves one step of work onto an executor, a
  * handler or a lock. run casts first and second to the types fixed for that kind, then performs
- * the step. The constructor takes kind, first and second in that order. Some kinds create further
+ * the step. The constructor takes kind, first and second in that order and checks both objects
+ * against those same types. It throws IllegalArgumentException for a non-null object of the wrong
+ * type, so a mismatch is reported where the task is created rather than on the thread that later
+ * runs it. A null object is accepted for every kind, as run's casts accept it. Some kinds create further
  * work: kind 22 posts kind 23, kind 24 runs a nested task under a lock, and kind 10 registers a
  * ListenerDispatcher. ListenerDispatcher.a creates kind 7, and ProviderSupplier creates kind 0.
  */
@@ -56,10 +59,57 @@
    public final Object second;
    public final Object first;
 
+   // The classes run casts first and second to, one row per kind from 0 to 28 in kind order.
+   // Each row must stay in step with its case in run. Kinds outside this range run the default
+   // branch and are checked against DEFAULT_TYPES instead.
+   private static final Class<?>[][] KIND_TYPES = {
+      {n_2.class, e0_2.class}, // 0
+      {d5.a_2.class, Exception.class}, // 1
+      {d5.c0_2.class, d5.b0_2.class}, // 2
+      {i0_2.class, z4.l_2.class}, // 3
+      {i0_2.class, l1_2.class}, // 4
+      {i0_2.class, z4.v_2.class}, // 5
+      {i0_2.class, InterruptedException.class}, // 6
+      {d1_2.class, l1_2.class}, // 7
+      {a6.c_2.class, l1_2.class}, // 8
+      {w1_2.class, v1_2.class}, // 9
+      {a3.q_2.class, n1_2.class}, // 10
+      {m1_2.class, Bitmap.class}, // 11
+      {d7.v1_2.class, o0_2.class}, // 12
+      {e5.c0_2.class, h0_2.class}, // 13
+      {e7.e0_2.class, Bitmap.class}, // 14
+      {f5.i.class, TrackChangeEvent.class}, // 15
+      {f5.i.class, NetworkEvent.class}, // 16
+      {f5.i.class, PlaybackErrorEvent.class}, // 17
+      {f5.i.class, PlaybackMetrics.class}, // 18
+      {f5.i.class, PlaybackStateEvent.class}, // 19
+      {p0_2.class, e5.b_2.class}, // 20
+      {p0_2.class, e5.c_2.class}, // 21
+      {a5.q_2.class, AudioRouting.class}, // 22
+      {a5.q_2.class, AudioDeviceInfo.class}, // 23
+      {j5.c_2.class, TaskRunnable.class}, // 24
+      {j5.r_2.class, j2_2.class}, // 25
+      {z4.h_2.class, Object.class}, // 26
+      {s0_2.class, s5.a0_2.class}, // 27
+      {q1.d_2.class, LongSparseArray.class} // 28
+   };
+
+   private static final Class<?>[] DEFAULT_TYPES = {o9.a_2.class, t1_2.class};
+
    public TaskRunnable(int kind, Object first, Object second) {
+      Class<?>[] types = kind >= 0 && kind < KIND_TYPES.length ? KIND_TYPES[kind] : DEFAULT_TYPES;
+      checkType(kind, "first", first, types[0]);
+      checkType(kind, "second", second, types[1]);
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // Rejects a non-null object that run would fail to cast. Null passes, as it passes the cast.
+   private static void checkType(int kind, String name, Object value, Class<?> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -393,6 +443,8 @@
       case 24: {
          j5.c_2 codec = (j5.c_2)this.first;
          TaskRunnable task = (TaskRunnable)this.second;
+         // The nested task was checked against its own kind when it was created, so its casts
+         // cannot fail on a wrong type after o() and condition.b() have already run.
          ((j5.l_2)codec.f).o();
          j5.f_2 condition = (j5.f_2)codec.e;
          synchronized(condition.a) {
@@ -408,6 +460,7 @@
          return;
       }
       case 26:
+         // The second object reaches accept as a plain Object, so its row allows any type.
          ((z4.h_2)this.first).accept(this.second);
          return;
       case 27:
@@ -417,6 +470,8 @@
          hg.a_2.m((q1.d_2)this.first, (LongSparseArray)this.second);
          return;
       default: {
+         // Every kind outside 0 to 28, negative ones included, lands here and was checked against
+         // DEFAULT_TYPES when constructed.
          o9.a_2 wrapper = (o9.a_2)this.first;
          t1_2 tracks = (t1_2)this.second;
          ((q5.c_2)wrapper.c).h.a(tracks);
